When the hybrid screen opens without a network, the page is never requested, so retrying once the connection is back reloads an empty web view and leaves the user with a blank screen. An error also stays on top when another page starts underneath, and recreating the activity drops the user back on the page from the intent.

Retry should open the page the user was waiting for, and returning to the screen with a connection should do so unprompted. The error should go away when a different page loads, and recreation should reopen the last page.

The offline branch of `loadUrl(url)` is the root of the worst problem. When the network status is 2, it shows the error view with -2 and returns before `mWebView?.loadUrl(url)`. The URL is then forgotten, because nothing records that a page was asked for and never reached the web view.

`reloadUrl` is where this hurts. The default and network error views call it, so it is the user's way out of an error. Once the status is no longer 2, it calls `showWebView()` and then `mWebView?.reload()`. A reload repeats whatever the web view already holds, and after an offline start it holds nothing.

Take an intent URL with the path `/m/shop`, opened while the status is 2. Under the present lines the user sees error -2, switches the network on and taps retry. The error view is hidden, `reload()` runs on an empty web view, and the screen stays blank. With the new lines, `/m/shop` is kept as the pending URL, and the same tap passes it to `mWebView?.loadUrl`.

A variant goes wrong more quietly. Suppose `/list` is loaded and `loadUrl` is called with `/detail` while offline. Today a retry reloads `/list`, although the user was waiting for `/detail`. With the pending URL kept, the retry opens `/detail`. If the offline error came from `reloadUrl` itself, nothing is pending, and a plain `reload()` is still the right call.

The second weakness is that `onPageStarted` only shows the progress view. If `/detail` fails and the user goes back, the web view can start `/list` again while the error view still covers it. `loadUrl(url)` has the same gap, because its online path never hides an earlier error. In both cases a working page sits under a stale error.

Hiding the error on every page start would be too blunt. Depending on the WebView version, a start for the failed URL can probably arrive around the error callback, and hiding the error then would expose the browser's own error page. So I remember the failing URL and ignore a start that carries the same one. If `onReceivedError` gives no URL, I fall back to the page last known. Hiding the error in the back handler instead would miss navigations begun by the page itself.

The third weakness is recreation. `onCreate` calls `loadUrl()` without looking at `savedInstanceState`, and `loadUrl()` always starts from `uri`. A user who has moved from `/m/shop` to `/m/cart` is therefore back on `/m/shop` after the activity is rebuilt. I save the URL of the last page, or the pending one if there is one, and load that instead.

I considered saving the whole web view state, which would also keep the history. That bundle can grow large, and restoring it would start a load that bypasses the offline check and the cookies set in `loadUrl()`. A single string goes through the normal path. The cost is that history is not carried across recreation, which is no worse than today, since the web view is already rebuilt and loaded afresh.

The restored URL is consumed inside `loadUrl()` rather than through a separate branch in `onCreate`. `loadUrl()` is open, so a subclass may add its own work there, and skipping it only on recreation would be a nasty surprise. The value is used once, so a later call to `loadUrl()` goes to the intent URL as it does now.

All of this is one question: what covers the web view, and which page belongs underneath. I put the answer in a small private class, `PageLoad`, which holds the pending, failed, restored and current URLs and touches no views. Spreading four nullable fields across the callbacks would work, but the rules for clearing them together would be easy to break. The activity keeps the view work, and `PageLoad` only tells it whether an error has to be taken down.

Not every string given to `loadUrl` is a page. A `javascript:` call should neither become the pending URL nor hide an error, and reopening it after recreation would be wrong. `about:` and `data:` URLs are not places to return to either, and a `data:` URL could bloat the saved state. Blank and excluded URLs are therefore not tracked, so an offline retry after one of them still calls `reload()` unless an earlier page is pending.

With the offline case recorded, `onResume` can also help. A user who leaves to switch the network on should not have to tap retry on return. If the last load was turned away for lack of network and the status is no longer 2, the screen retries by itself. While it is still offline, `onResume` does nothing, so the resume right after an offline `onCreate` does not show the error twice. An error reported by the web view is not retried this way, because it may have nothing to do with the connection. The status check is now needed in three places, so it moves into one helper with the same comparison; a missing service still counts as online.

Some limits are worth stating. If a page starts while a URL is pending, I treat that as the user moving on and drop the pending URL. `onPageFinished` also updates the current URL, because moves within a document probably report only a finish. Route changes made purely in script may report neither, and those would reopen at the last reported URL. `DriverHybridActivity` extends this class, so whether it overrides any of the load methods or saves state of its own still has to be checked.

Tests should pin the offline start followed by `reloadUrl` with the network back, expecting a load of the original URL and no `reload()`. They should also cover an offline `loadUrl` over a loaded page, a resume both with and without a network, and a failed page whose own start keeps the error while a different start hides it. For recreation, a saved `/m/cart` must win over the intent's `/m/shop` on the first `loadUrl()` and not on the second. A `javascript:` URL must leave both the error and the saved page alone.

@@ -7,6 +7,10 @@
  * registers itself as the web view's callback and decorator provider, so page start, finish,
  * progress and errors drive the progress and error views. Lifecycle events and activity results
  * are forwarded to the web view.
+ *
+ * PageLoad remembers which page belongs on screen. It lets a retry open a page that was turned away
+ * while offline, takes a stale error down when another page starts, and reopens the last page after
+ * the activity is recreated.
  */
 package com.dalveren.android.hybrid
 
@@ -61,6 +65,27 @@
          */
         private const val MICRO_SITE_PARAM_TITLE_BAR_STYLE = "t"
 
+        /**
+         * Saved state key for the URL to reopen after the activity is recreated.
+         */
+        private const val STATE_PAGE_URL = "hybrid_page_url"
+
+        /**
+         * Value of the network status service that means there is no connection.
+         */
+        private const val NETWORK_STATUS_NONE = 2
+
+        /**
+         * Error code given to the error view when a load is turned away while offline.
+         */
+        private const val ERROR_CODE_NO_NETWORK = -2
+
+        /**
+         * URLs the web view accepts but that are not pages to return to: script calls, blank
+         * placeholders and inline documents, which could also be too large for the saved state.
+         */
+        private val NON_PAGE_PREFIXES = listOf("javascript:", "about:", "data:")
+
         const val ROUTER_PATH = "/common/hybrid"
     }
 
@@ -70,9 +95,14 @@
      */
     private var isBackForceClose = false
     /**
-     * Stays null when the intent has no "url" extra; loadUrl() then loads an empty string.
+     * Stays null when the intent has no "url" extra; loadUrl() then loads an empty string, unless
+     * a page is being reopened after recreation.
      */
     private var uri: Uri? = null
+    /**
+     * Tracks the page that belongs on screen and whether an error covers it.
+     */
+    private val pageLoad = PageLoad()
 
     var mTitleBar: InfoView? = null
     var mProgressView: ProgressItem? = null
@@ -240,7 +270,8 @@
     }
 
     /**
-     * Used by reloadUrl to undo a shown error before reloading.
+     * Undoes a shown error, either before a retry or new load, or when another page starts
+     * underneath it.
      */
     private fun showWebView() {
         LogManager.logDebug(TAG) {
@@ -288,11 +319,12 @@
     }
 
     /**
-     * Cookies are set first so they exist before the first request for the page.
+     * Cookies are set first so they exist before the first request for the page. After a
+     * recreation the first call reopens the saved page; every other call loads the intent URL.
      */
     open fun loadUrl(){
         setCookiesIfNeed()
-        val url = uri?.toString() ?: ""
+        val url = pageLoad.takeRestoredUrl() ?: uri?.toString() ?: ""
         loadUrl(url)
     }
 
@@ -333,6 +365,8 @@
 
 
         initUI()
+        // Must come before loadUrl, which consumes the restored URL.
+        pageLoad.restore(savedInstanceState?.getString(STATE_PAGE_URL))
         loadUrl()
     }
 
@@ -356,6 +390,7 @@
             "onReceivedError $errorCode"
         }
 
+        pageLoad.onFailed(failingUrl)
         showErrorView(errorCode)
     }
 
@@ -363,28 +398,65 @@
         super.onResume()
 
         mWebView?.onResume()
+
+        // The user may have left to switch the network on. While still offline nothing happens, as
+        // the error view is already showing.
+        if (pageLoad.isWaitingForNetwork && !isOffline()) {
+            retryPage()
+        }
+    }
+
+    /**
+     * Only the URL is kept, not the web view history, so the reopened page goes through the same
+     * cookie and offline handling as any other load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageLoad.urlToSave?.let { outState.putString(STATE_PAGE_URL, it) }
     }
 
     /**
      * Applies the same offline check as loadUrl(url), but on success it hides the error view and
-     * reloads the current page.
+     * loads the page that was turned away while offline, or reloads the current page if there is
+     * none.
      */
     fun reloadUrl() {
         LogManager.logDebug(TAG) {
             "reloadUrl"
         }
 
-        // A status of 2 is treated as offline; a missing service or status counts as online.
-        val noNetwork = (SpearServiceLoader.getService(INetworkStatusService::class.java))?.networkStatus?.get() == 2
-
-        if (noNetwork) {
+        if (isOffline()) {
             LogManager.logDebug(TAG) { "loadUrl: none network, so show error view directly" }
-            showErrorView(-2)
+            pageLoad.onOffline(null)
+            showErrorView(ERROR_CODE_NO_NETWORK)
             return
         }
 
+        retryPage()
+    }
+
+    /**
+     * A URL turned away while offline never reached the web view, so reload() would repeat the
+     * page before it, or nothing at all. Such a URL has to be loaded explicitly.
+     */
+    private fun retryPage() {
+        val pendingUrl = pageLoad.onRetried()
+
         showWebView()
-        mWebView?.reload()
+        if (pendingUrl != null) {
+            mWebView?.loadUrl(pendingUrl)
+        } else {
+            mWebView?.reload()
+        }
+    }
+
+    /**
+     * A missing service or status counts as online.
+     */
+    private fun isOffline(): Boolean {
+        val networkStatus = SpearServiceLoader.getService(INetworkStatusService::class.java)?.networkStatus?.get()
+        return networkStatus == NETWORK_STATUS_NONE
     }
 
     /**
@@ -409,14 +481,16 @@
             "loadUrl $url"
         }
 
-        val noNetwork = (SpearServiceLoader.getService(INetworkStatusService::class.java))?.networkStatus?.get() == 2
-
-        if (noNetwork) {
+        if (isOffline()) {
             LogManager.logDebug(TAG) { "loadUrl: none network, so show error view directly" }
-            showErrorView(-2)
+            pageLoad.onOffline(url)
+            showErrorView(ERROR_CODE_NO_NETWORK)
             return
         }
 
+        if (pageLoad.onRequested(url)) {
+            showWebView()
+        }
         mWebView?.loadUrl(url)
     }
 
@@ -451,10 +525,17 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        pageLoad.onFinished(url)
         mProgressView?.dismiss()
     }
 
+    /**
+     * A page that starts under an error, for example after going back, takes the error down.
+     */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (pageLoad.onStarted(url)) {
+            showWebView()
+        }
         mProgressView?.show()
     }
 
@@ -469,4 +550,133 @@
      * parse in setCookiesIfNeed.
      */
     class ListTypeToken : TypeToken<List<String>?>()
+
+    /**
+     * Why the error view covers the web view, if it does.
+     */
+    private enum class Cover {
+        NONE,
+        /** The last load or reload was turned away because there was no network. */
+        OFFLINE,
+        /** The web view reported an error. */
+        FAILED
+    }
+
+    /**
+     * Keeps the URLs that decide what a retry, a page start and a recreation should show. It
+     * touches no views: functions returning Boolean tell the activity whether an error has to be
+     * taken down.
+     */
+    private class PageLoad {
+        private var cover = Cover.NONE
+        /**
+         * The page last handed to the web view or reported by it.
+         */
+        private var pageUrl: String? = null
+        /**
+         * A page asked for while offline, which the web view knows nothing about.
+         */
+        private var pendingUrl: String? = null
+        private var failedUrl: String? = null
+        private var restoredUrl: String? = null
+
+        val isWaitingForNetwork: Boolean
+            get() = cover == Cover.OFFLINE
+
+        /**
+         * The pending page wins, because it is the one the user is waiting for.
+         */
+        val urlToSave: String?
+            get() = pendingUrl ?: pageUrl
+
+        fun restore(url: String?) {
+            restoredUrl = url
+        }
+
+        /**
+         * Returns the restored URL once, so that later loads start from the intent URL again.
+         */
+        fun takeRestoredUrl(): String? {
+            val url = restoredUrl
+            restoredUrl = null
+            return url
+        }
+
+        /**
+         * A null URL stands for a reload; a page that is already pending then stays pending.
+         */
+        fun onOffline(url: String?) {
+            if (isPage(url)) {
+                pendingUrl = url
+            }
+            cover = Cover.OFFLINE
+        }
+
+        fun onRequested(url: String): Boolean {
+            if (!isPage(url)) {
+                return false
+            }
+
+            pageUrl = url
+            return uncover()
+        }
+
+        /**
+         * Returns the page to load, or null when reloading the current page is enough.
+         */
+        fun onRetried(): String? {
+            val url = pendingUrl
+            if (url != null) {
+                pageUrl = url
+            }
+            uncover()
+            return url
+        }
+
+        fun onFailed(failingUrl: String?) {
+            failedUrl = failingUrl ?: pageUrl
+            cover = Cover.FAILED
+        }
+
+        fun onStarted(url: String?): Boolean {
+            if (!isPage(url)) {
+                return false
+            }
+
+            pageUrl = url
+            // The failed URL itself can be reported as started around its error; that must not
+            // expose the built-in error page of the web view.
+            if (cover == Cover.FAILED && url == failedUrl) {
+                return false
+            }
+
+            return uncover()
+        }
+
+        /**
+         * Picks up moves within a document that report no start. Under an error the finished page
+         * is not the one to return to, so it is ignored.
+         */
+        fun onFinished(url: String?) {
+            if (cover == Cover.NONE && isPage(url)) {
+                pageUrl = url
+            }
+        }
+
+        private fun uncover(): Boolean {
+            val wasCovered = cover != Cover.NONE
+            cover = Cover.NONE
+            pendingUrl = null
+            failedUrl = null
+            return wasCovered
+        }
+
+        private fun isPage(url: String?): Boolean {
+            if (url.isNullOrBlank()) {
+                return false
+            }
+
+            return NON_PAGE_PREFIXES.none { url.startsWith(it, ignoreCase = true) }
+        }
+    }
 }
